The cable step always shows the same title and the same gateway hint, whichever screen opens it. A caller that knows which gateway is being added cannot say so here. Let callers supply their own title and hint text through the optional intent extras EXTRA_CABLE_TITLE and EXTRA_CABLE_TIP, each independent of the other. A missing or empty text must leave today's wording in place.

The wording of this screen is fixed inside initView. The title is set from R.string.cable_camera and the hint in cable_tip_tv from R.string.add_new_gateway_cable1, and neither line looks at the intent that started the activity. A caller that wants to describe how a particular gateway is plugged in therefore has no means of doing it, short of a second activity with the same layout. The title resource is named after a camera while the hint resource is named after a gateway, which suggests that this one step is at least close to serving more than one kind of device.

I want the two texts to be optional inputs carried by the intent. I considered passing string resource ids, since both lines already start from ids, but an id cannot carry a text put together at run time, such as a hint with a model name in it, and a bad id such as 0 would make the resource lookup throw. A CharSequence extra covers both needs: a caller with a resource can resolve it first, and a plain String is accepted as well. Both texts follow the same rule, so one small private helper takes the extra's name and the fallback id, and initView uses it twice.

Take a caller that puts "Plug the hub into the router" under EXTRA_CABLE_TIP and nothing else. Under the present lines the extra is ignored and the hint reads whatever add_new_gateway_cable1 holds. Under the new lines the hint reads "Plug the hub into the router", while the title still comes from cable_camera. If the caller passes "" for the title, the helper sees a length of zero and returns the cable_camera string, so a caller whose own text turns out to be empty does not leave a blank title bar.

AddGatewayChooseActivity opens this screen with an intent that names only the class. Unless it later adds an extra under one of the two new keys, which is worth a quick check, both lookups return null and it gets the same two strings as today. The keys are public constants so that callers do not have to repeat the raw strings. Because the helper reads getIntent() whenever initView runs, the supplied texts do not depend on when the views are built, and no extra field is needed to hold them.

A test should pin down four starts: no extras, only the title, only the hint, and both, checking each TextView every time so that one text never leaks into the other. An empty string for each key should give the default wording. One case with a styled CharSequence is also useful, since the helper returns the value as it is and does not flatten it to a String. The back and next-step listeners set just below keep their lines as they are.

@@ -21,6 +21,14 @@
 
 public class AddGatewayCableActivity extends BaseActivity implements OnClickListener{
 	private static String TAG = "AddCmaeraCableActivity";
+	/**
+	 * Optional CharSequence extra: the title to show instead of the default one.
+	 */
+	public static final String EXTRA_CABLE_TITLE = "extra_cable_title";
+	/**
+	 * Optional CharSequence extra: the cable hint to show instead of the default gateway hint.
+	 */
+	public static final String EXTRA_CABLE_TIP = "extra_cable_tip";
 	private ImageView left_iv;
 	private TextView title;
 	/**
@@ -57,13 +65,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the text the caller passed under extraName, or the default string when the extra is
+	 * missing or empty.
+	 */
+	private CharSequence getCallerText(String extraName, int defaultResId) {
+		CharSequence text = getIntent().getCharSequenceExtra(extraName);
+		if (text == null || text.length() == 0) {
+			return getString(defaultResId);
+		}
+		return text;
+	}
+	
 	private void initView() {
 		left_iv=(ImageView)findViewById(R.id.left_iv);
 		title=(TextView)findViewById(R.id.title);
-		title.setText(getResources().getString(R.string.cable_camera));
+		// The caller may replace either text on its own, the other one keeps its default.
+		title.setText(getCallerText(EXTRA_CABLE_TITLE, R.string.cable_camera));
 		left_iv.setImageResource(R.drawable.selector_back_gray_img);
 		left_iv.setVisibility(View.VISIBLE);
-		((TextView) this.findViewById(R.id.cable_tip_tv)).setText(getString(R.string.add_new_gateway_cable1));
+		TextView cable_tip_tv=(TextView)findViewById(R.id.cable_tip_tv);
+		cable_tip_tv.setText(getCallerText(EXTRA_CABLE_TIP, R.string.add_new_gateway_cable1));
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		findViewById(R.id.next_step_tv).setOnClickListener(this);
 	}
